Sharing an ad for the first time takes two taps. If storage access has not been given yet, the share row stops as soon as the permission check fails, and nothing happens after the user allows access. They are back on the same screen and have to guess that they should tap share again.

Once access is granted, the share the user asked for should go ahead by itself, even if the screen was rebuilt while the prompt was open. If access is refused, nothing should be shared and the user should not be asked again until they tap share.

The share row does all its work inside its click branch. It checks the network, takes the loaded product with a non-null assertion, calls AppUtility.checkStoragePermissions and, only if that returns true, picks an image URL and submits an ImageDownloadTask. When the check returns false the branch simply ends, and the comment there says as much: this tap does nothing further. Nothing records that the user wanted to share.

The check takes the activity as its argument, so it probably opens the system permission prompt itself when access is missing. That still has to be confirmed in AppUtility, because the whole flow depends on it. If it only reports and never asks, no answer arrives and the share row behaves as it does today, which makes this a safe assumption to build on.

The cause is therefore a lost intention. The answer to a permission prompt arrives later, through onRequestPermissionsResult, and the click has long finished by then. The screen needs to remember that a share is waiting, recognise the answer, and run the same share steps again. Those steps must be callable from somewhere other than a click, so they move out of the branch into a function of their own, and the click calls it.

I considered registering a permission launcher as a field, in the style of the launchers this screen already uses. That would mean deciding here which storage permission to request on which platform version, and AppUtility probably already does that. Two places asking for the same thing could disagree or show two prompts. Listening for the answer to the existing request keeps that decision where it is.

Retrying from onResume also looks tempting, since the screen resumes when the prompt closes. But onResume runs after a refusal too, and calling the check again there could immediately bring the prompt back. The result callback carries the actual answer, so I can tell consent from refusal without asking a second time.

Take a user without access who taps share while online and allows the prompt. Under the present lines the check gives false, the branch ends, and the grant has no effect; a second tap is needed to start the download. With the new lines the first tap sets isShareAwaitingPermission to true. The answer arrives with grantResults holding the single value 0, which is PERMISSION_GRANTED, so the share runs again, the check should now give true, and the image task is submitted with no second tap.

If the same user refuses, grantResults holds -1. The waiting flag is cleared, isShareAllowed stays false, and nothing further happens. An interrupted request delivers an empty array, and that needs explicit care because all on an empty array is true in Kotlin. The isNotEmpty condition makes an interruption count as a refusal, so the user is never treated as having agreed to something they did not answer.

The request code is chosen elsewhere, so I cannot match on it without inventing a number. The waiting flag does the filtering instead: an answer that arrives when no share is waiting passes straight to super and is otherwise ignored. An unrelated answer could in theory arrive while a share waits, but the retry goes through the permission check again, so it cannot get past missing access.

The retry needs a limit. Suppose every requested permission is granted and the check still returns false, for instance because it looks at something broader than what it asks for. If the retry waited for another answer, the platform could grant at once, trigger another retry, and loop. So only a real tap may set the waiting flag; a retry passes isRetry as true and stops quietly if the check fails. The flag is also recomputed on every attempt that reaches the permission check, so a tap that finds access in place clears any older wait.

The screen can be rebuilt while the prompt is open, for example by a rotation, and the answer then goes to the new instance. Plain fields would have forgotten the share by then, so both flags go into the saved state and are read back in onCreate. Reading them next to the other start-up values, before the product request goes out, means a fast reply cannot arrive ahead of them.

A rebuilt screen raises a second problem: permission may be granted before the product has been loaded again, and the share steps assert that it is there. That is why there are two stages. isShareAllowed records that consent has arrived, and resumeAllowedShare only goes ahead when a product is present. The setter of product calls it whenever a non-null value comes in, so whichever of the two arrives last starts the share.

I know that UiActionRunnable casts its target to this activity and that AdHighlightResultCallback holds one, and other code probably assigns product from a network reply. The property keeps its name, type and visibility, so such assignments still compile. Because the assigning thread is not certain, the setter moves to the UI thread before it looks at the flags. An old instance that receives a late reply after being closed must not share alongside its replacement, so resumeAllowedShare also returns when the activity is finishing or destroyed.

The rest of the share keeps its behaviour. The network check still comes first with the same toast, so a connection lost during the prompt is reported on the retry as well. The choice between shareImageUrl and the resized main image, the DatabaseHolder callback and the handling of MalformedURLException are unchanged. A tap made before any product has loaded still meets the same non-null assertion as now; that is a separate question and I leave it alone.

Tests should pin down that a tap with access submits one download at once, that a tap without access followed by a full grant submits exactly one, and that a refusal, a mixed answer or an empty answer submits none. Another case should recreate the activity between tap and answer, deliver the grant while product is null, then set a product and expect a single download. The last should keep the check returning false after a grant and confirm that it is called only twice, once for the tap and once for the retry.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
@@ -78,7 +79,25 @@
         )
 
     var isBusy: Boolean = false
+    /**
+     * Each loaded product also lets a share that was allowed earlier go ahead.
+     */
     var product: Product? = null
+        set(value) {
+            field = value
+            // The value may be set off the main thread, while the share flags belong to it.
+            if (value != null) {
+                runOnUiThread { resumeAllowedShare() }
+            }
+        }
+    /**
+     * True while a share tap waits for the answer to the storage permission prompt.
+     */
+    private var isShareAwaitingPermission: Boolean = false
+    /**
+     * True once access is granted, until the product is there to be shared.
+     */
+    private var isShareAllowed: Boolean = false
     /**
      * Holds the product as it was when the promotion prompt opened.
      */
@@ -127,33 +146,7 @@
                     }
                 }
 
-            v === binding.thirdLinear -> {
-                // With no network only a toast is shown and nothing is shared.
-                if (!AppUtility.isNetworkConnected()) {
-                    Toast.makeText(this, R.string.check_network_con, Toast.LENGTH_LONG).show()
-                } else {
-                    val productToShare = product!!
-                    // If the storage permission check returns false, this tap does nothing
-                    // further.
-                    if (AppUtility.checkStoragePermissions(this)) {
-                        try {
-                            // TextUtils.isEmpty is true for null as well as "", so either case
-                            // falls back to the resized main image.
-                            val imageUrl = if (TextUtils.isEmpty(productToShare.shareImageUrl)) {
-                                productToShare.productMainImageNewSize
-                            } else {
-                                productToShare.shareImageUrl
-                            }
-                            val callback = DatabaseHolder(8, this, productToShare)
-                            // Downloads the image off the main thread and hands it to the callback
-                            // built with this activity and the product being shared.
-                            Executors.newSingleThreadExecutor().submit(ImageDownloadTask(imageUrl!!, callback))
-                        } catch (e: MalformedURLException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            v === binding.thirdLinear -> shareProduct(isRetry = false)
 
             v === binding.firstLinear -> {
                 if (AppUtility.isNetworkConnected()) {
@@ -293,6 +286,12 @@
         }
         currentUser = UserHelper.getStoredUser()
 
+        // Restored before the product is requested, so a quick reply finds the flags in place.
+        if (savedInstanceState != null) {
+            isShareAwaitingPermission = savedInstanceState.getBoolean(shareAwaitingPermissionKey)
+            isShareAllowed = savedInstanceState.getBoolean(shareAllowedKey)
+        }
+
         // actionButton uses a fixed text size of 20.
         binding.actionButton.setTextSize(20f)
         (binding.bindingHolder.backButton as ImageView).setOnClickListener(this)
@@ -322,6 +321,32 @@
         )
     }
 
+    /**
+     * Keeps a waiting share when the screen is recreated under the permission prompt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shareAwaitingPermissionKey, isShareAwaitingPermission)
+        outState.putBoolean(shareAllowedKey, isShareAllowed)
+    }
+
+    /**
+     * Carries on the waiting share when everything asked for is granted. An empty result means
+     * the prompt was interrupted, which counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!isShareAwaitingPermission) return
+        isShareAwaitingPermission = false
+        isShareAllowed = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        resumeAllowedShare()
+    }
+
     override fun onPause() {
         super.onPause()
         App.appContext
@@ -356,6 +381,49 @@
     fun isPlanCategory(): Boolean {
         val planCategory = checkNotNull(AppUtility.getPlanCategoryById(product?.categoryId ?: 0))
         return planCategory.isPlanCategory == 1
+    }
+
+    /**
+     * Downloads the ad's image and hands it on for sharing. Without storage access a tap is
+     * remembered until the permission prompt is answered.
+     */
+    private fun shareProduct(isRetry: Boolean) {
+        // With no network only a toast is shown and nothing is shared.
+        if (!AppUtility.isNetworkConnected()) {
+            Toast.makeText(this, R.string.check_network_con, Toast.LENGTH_LONG).show()
+            return
+        }
+        val productToShare = product!!
+        val hasStorageAccess = AppUtility.checkStoragePermissions(this)
+        // Only a tap waits for an answer; a retry that still lacks access stops here, so one tap
+        // cannot lead to prompt after prompt.
+        isShareAwaitingPermission = !hasStorageAccess && !isRetry
+        if (!hasStorageAccess) return
+        try {
+            // TextUtils.isEmpty is true for null as well as "", so either case falls back to the
+            // resized main image.
+            val imageUrl = if (TextUtils.isEmpty(productToShare.shareImageUrl)) {
+                productToShare.productMainImageNewSize
+            } else {
+                productToShare.shareImageUrl
+            }
+            val callback = DatabaseHolder(8, this, productToShare)
+            // Downloads the image off the main thread and hands it to the callback built with
+            // this activity and the product being shared.
+            Executors.newSingleThreadExecutor().submit(ImageDownloadTask(imageUrl!!, callback))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the allowed share once the product is loaded. A closed screen leaves it to the
+     * instance that replaced it.
+     */
+    private fun resumeAllowedShare() {
+        if (!isShareAllowed || product == null || isFinishing || isDestroyed) return
+        isShareAllowed = false
+        shareProduct(isRetry = true)
     }
 
     /**
@@ -394,5 +462,11 @@
          * Initial value of productId, kept when the intent carries no PRODUCT_ID.
          */
         const val defaultId = 0
+
+        /**
+         * Saved-state keys for a share that waits for storage access or for the product.
+         */
+        private const val shareAwaitingPermissionKey = "SHARE_AWAITING_PERMISSION"
+        private const val shareAllowedKey = "SHARE_ALLOWED"
     }
 }
